Choices made while the stream engine is not ready, or before it is replaced, get lost. A microphone or camera switch used too early is dropped, as is a request for server recording. A replacement engine is never told that capture was off or which video size was set. If the engine joins its channel in the background, nothing is restored on return.

These choices should survive and take effect before the stream restarts, in class type 0 too for switches used too early. Calls made too early still return false. A restore done in the foreground should not run again after the next background trip.

The view model keeps a few facts so that it can bring a stream back: whether a preview is open, whether publishing was asked for, whether server recording runs. Around the capture switches, the video size and the recording request, though, that memory has holes, and all of them show up in the same window: the time when engineReady is false, or the moment when one engine takes the place of another.

The clearest case is setRecordAudio. When the engine is not ready it logs "liveStreamEngine not init" and returns false, before it reaches the line that assigns audioRecordEnabled. setRecordVideo does the same with its own flag. The caller does get false, but nothing in the class remembers what was wanted. The group class presenter passes its open or closed state to setRecordVideo, and the small class presenter passes audioOpen to setRecordAudio; neither probably has a good moment to try again, because readiness is something this class learns from the engine.

Take audioRecordEnabled at true, engineReady at false and a call to setRecordAudio(false). Today the flag is still true afterwards, the call returns false, and when the channel is joined restorePublishState goes through preview, publishing and recording without any word about the microphone. The student switched it off and it comes up on. With the new lines the flag becomes false at once, a marker says the engine still has to hear about it, and the restore calls enableLocalAudio(false) before publishing starts. The return value is still false, since the engine has not taken anything yet.

The second hole is replacement. setStreamEngine keeps both flags across a swap for every class type but 0, yet it only stores them; the new engine never receives them. An engine that starts with capture on would then send sound while audioRecordEnabled says false. The flags are also what the room is told as device status, so the two can disagree. I therefore mark a flag as pending when it is off at the moment of the swap. A flag that is on and was never pending needs no call, because the class already assumes that a fresh engine captures, and I would rather not add engine calls to a plain first start.

Class type 0 needs care. There setStreamEngine resets both flags to true, and that looks deliberate, so I keep it for a switch the old engine had already taken. A switch that was used while no engine could take it is different: it is a fresh request that nobody has served yet, and the reset would wipe it out just before it could count. So the reset skips a flag whose change is still pending. Once the engine has the value the marker is cleared, and the following swap resets it as before.

The video size has the same shape. setResolution passes width and height to whichever engine is current and forgets them. If 1280 by 720 is set and the engine is then replaced, the new one never receives those numbers today. Afterwards they are kept, setStreamEngine marks them as due, and the restore calls setVideoSize(1280, 720) on the new engine. I leave the immediate call in place even when the engine is not ready, because it works that way now. stopCapture calls resetVideoSize, so it must also drop the remembered size; otherwise a later engine would get back a size that was given up on purpose. I use a separate boolean for "a size was chosen" instead of treating 0 as a special width.

startServerRecord returns false on an engine that is not ready before it stores mixStreamId and serverRecording, so restorePublishState has nothing to start from. Moving those two assignments above the readiness check is enough; the restore already looks at them. The camera permission check still comes first, so a refused call leaves nothing behind. One limit stays: the restore skips an empty mixStreamId, so an early request with an empty id is still not started later.

I consider putting early calls into pendingCommands, since that list already exists for work that has to wait. It does not fit. It holds raw JSON messages from the channel, and a local call would have to be dressed up as a message. A queue also replays every step, while for a switch only the last position matters: off, on, off should reach the engine once, as off. A flag plus a marker gives exactly that. Calling setRecordAudio again from the restore is another option, but outside small classes it also sends a device status, and the restored stream is probably announced with its status once publishing succeeds. The quiet hand-over avoids sending it twice.

The hand-over has to come before the stream goes out, so it sits at the top of restorePublishState. That alone is not sufficient. The room calls onEngineInit, which sets engineReady without restoring anything, and a startPublish that arrives between that call and the channel join would go straight to the engine with the switches still waiting. So startPublish does the hand-over too, right before it calls the engine. Each marker is cleared when its value is passed on, so the second place normally has nothing left to do.

Then there is the background. onStreamReady restores only when inBackground is false, and its comment says that otherwise only the pendingRestart path in onForeground restores later. pendingRestart is raised by a teacher join that names another stream service. An engine that joins its channel in the background for any other reason is therefore never restored: no preview, no publishing, no recording. Setting pendingRestart in that branch lets onForeground do the work with the path it already has.

The same flag has an opposite problem. When the teacher's join raises it and the engine becomes ready in the foreground, onStreamReady restores but leaves the flag set. The next trip to the background and back would then restore a second time, with another startPublish on a stream that is already running. Clearing it right after the foreground restore closes that. The comment on onForeground also needs to change, because with a late engine the work is now done by onStreamReady and does not wait for a later foreground transition.

Order matters in one more spot. onStreamReady flushes the queued commands before it restores. If a queued mute command leads a listener to call setRecordAudio, the engine is ready by then, takes the value and clears the marker, so a command from the channel wins over a switch that the student used while waiting. I find that acceptable: the teacher's word carries more weight here, and the flag and the engine agree in the end, which is the point of the whole change.

What callers notice is limited. The return values stay as they are, including false for an early call. They do get a later effect from a call that returned false, which is how startPublish already behaves through its publishing flag. A caller that repeats startServerRecord by itself after a false may cause a second startRecord when the channel is joined; whether any caller does that still has to be checked.

A test with a fake engine should pin down several things. setRecordAudio(false) before readiness returns false and leads to exactly one enableLocalAudio(false) ahead of startPublish, for class type 0 as well when setStreamEngine comes in between. setRecordVideo(false) leads to muteLocalVideo(true), because the engine takes the inverted value. A size survives a swap unless stopCapture was called. A first start with untouched switches makes none of these calls. Finally, a channel join in the background restores once on return, and a join in the foreground after a teacher's change leaves nothing to restore on the next return.

@@ -147,6 +147,21 @@
    */
   private boolean audioRecordEnabled = true;
   private boolean videoRecordEnabled = true;
+  /**
+   * True while the current engine still has to be given the matching capture flag: either the
+   * switch was used before the engine was ready, or the flag was off when the engine was replaced.
+   * Cleared as soon as the engine takes the flag.
+   */
+  private boolean audioChangePending;
+  private boolean videoChangePending;
+  /**
+   * Size last passed to setResolution; meaningful only while videoSizeChosen is true, which
+   * stopCapture ends. videoSizePending is true while the current engine may not have taken it.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private boolean videoSizeChosen;
+  private boolean videoSizePending;
   private boolean inBackground;
   private boolean publishing;
   private boolean previewing;
@@ -159,8 +174,9 @@
   private String mixStreamId;
   private boolean serverRecording;
   /**
-   * Set when a teacher join names a stream service that differs from the engine's SDK version;
-   * onForeground consumes it once the engine is ready again.
+   * Set when a teacher join names a stream service that differs from the engine's SDK version, or
+   * when the engine joins its channel in the background. The next restore consumes it: in
+   * onStreamReady while in the foreground, otherwise in onForeground once the engine is ready.
    */
   private boolean pendingRestart;
   private boolean useBroadcast = true;
@@ -447,12 +463,25 @@
       streamEngine.removeEventListener(streamListener);
       streamEngine.removeVolumeListener(volumeListener);
     }
-    // Class type 0 resets both capture flags to enabled; other class types keep the previous state
-    // across engine swaps.
+    // Class type 0 resets the capture flags to enabled, except for a change no engine has taken
+    // yet; other class types keep the previous state across engine swaps.
     if (sessionInfo.getJoinInfo().getClassInfo().getClasstype() == 0) {
-      audioRecordEnabled = true;
-      videoRecordEnabled = true;
-    }
+      if (!audioChangePending) {
+        audioRecordEnabled = true;
+      }
+      if (!videoChangePending) {
+        videoRecordEnabled = true;
+      }
+    }
+    // The new engine starts with capture on and its own video size, so everything that differs
+    // from that has to be handed over before it streams.
+    if (!audioRecordEnabled) {
+      audioChangePending = true;
+    }
+    if (!videoRecordEnabled) {
+      videoChangePending = true;
+    }
+    videoSizePending = videoSizeChosen;
     streamEngine = iLiveStreamEngine;
 
     streamEngine.setEventListener(streamListener);
@@ -550,6 +579,8 @@
       return false;
     } else {
       String liveUrl = LiveRoomImpl.buildStreamId(sessionInfo, streamEngine.getSdkVersion());
+      // onEngineInit makes the engine ready without a restore, so changes may still be waiting.
+      applyPendingEngineState();
       streamEngine.startPublish(liveUrl);
       log("start publish with -> %s", liveUrl);
     }
@@ -587,8 +618,10 @@
   }
 
   /**
-   * Checks run in order: permission, then readiness, then the engine call. On either failure
-   * audioRecordEnabled keeps its old value. Small classes get no device-status messages from this
+   * Checks run in order: permission, then readiness, then the engine call. Without permission
+   * audioRecordEnabled keeps its old value. If the engine is not ready the result is false as
+   * well, but the value is remembered and applyPendingEngineState hands it over later;
+   * setRecordVideo works the same way. Small classes get no device-status messages from this
    * method.
    */
   public boolean setRecordAudio(boolean enable) {
@@ -606,9 +639,12 @@
     }
     if (!engineReady) {
       log("setRecordAudio: liveStreamEngine not init");
+      audioRecordEnabled = enable;
+      audioChangePending = true;
       return false;
     } else {
       streamEngine.enableLocalAudio(enable);
+      audioChangePending = false;
       log("set audio record -> %s", enable);
     }
     audioRecordEnabled = enable;
@@ -633,11 +669,14 @@
     }
     if (!engineReady) {
       log("setRecordVideo: liveStreamEngine not init");
+      videoRecordEnabled = enable;
+      videoChangePending = true;
       return false;
     } else {
       log("set video record -> %s", enable);
       // The engine takes a mute flag, so enable is inverted.
       streamEngine.muteLocalVideo(!enable);
+      videoChangePending = false;
     }
     videoRecordEnabled = enable;
     if (!LiveRoomImpl.isSmallClass(sessionInfo)) {
@@ -659,9 +698,10 @@
   }
 
   /**
-   * Requires camera permission and a ready engine. The room's record URL is passed as the origin
-   * stream, and mixStreamId plus serverRecording are kept so restorePublishState can restart
-   * recording.
+   * Requires camera permission; without it nothing is remembered. The room's record URL is passed
+   * as the origin stream, and mixStreamId plus serverRecording are kept so restorePublishState can
+   * restart recording. If the engine is not ready the result is false, but the request is kept in
+   * the same way and recording starts with the next restore.
    */
   public boolean startServerRecord(String mixStreamId) {
     DisplayUtils.checkNotNull(streamEngine);
@@ -674,6 +714,9 @@
       }
       return false;
     }
+    // Remembered before the readiness check, so an early request is served by the next restore.
+    this.mixStreamId = mixStreamId;
+    serverRecording = true;
     if (!engineReady) {
       log("startServerRecordWithStreamId: liveStreamEngine not init");
       return false;
@@ -684,19 +727,29 @@
     log("start server record with originStreamId:%s, and mixStreamId:%s",
         roomId,
         mixStreamId);
-    this.mixStreamId = mixStreamId;
-
-    serverRecording = true;
     return true;
   }
 
+  /**
+   * The size goes to the current engine at once, ready or not. It is also kept, so that it is
+   * repeated when an engine that was not ready becomes ready, and for any engine set later.
+   */
   public void setResolution(int width, int height) {
     DisplayUtils.checkNotNull(streamEngine);
+    videoWidth = width;
+    videoHeight = height;
+    videoSizeChosen = true;
+    videoSizePending = !engineReady;
     streamEngine.setVideoSize(width, height);
   }
 
+  /**
+   * Also forgets the size given to setResolution, so a later engine keeps its own.
+   */
   public void stopCapture() {
     DisplayUtils.checkNotNull(streamEngine);
+    videoSizeChosen = false;
+    videoSizePending = false;
     streamEngine.resetVideoSize();
   }
 
@@ -718,8 +771,8 @@
 
   /**
    * Work happens only after a matching onBackground. Stored capture flags are replayed with
-   * serverChange true. If the engine is not ready yet, pendingRestart stays set for a later
-   * foreground transition.
+   * serverChange true. If the engine is not ready yet, pendingRestart stays set and onStreamReady
+   * restores the stream as soon as the engine has joined its channel.
    */
   public void onForeground() {
     if (streamEngine == null) {
@@ -750,22 +803,52 @@
 
   /**
    * Runs from the engine's onJoinChannelSuccess callback. Queued commands are replayed before the
-   * publish state is restored. While in the background, restoring is left out, and only the
-   * pendingRestart path in onForeground restores later.
+   * publish state is restored, so a queued mute command wins over a switch used while waiting.
+   * While in the background, restoring is put off: pendingRestart makes onForeground do it. After
+   * a restore in the foreground nothing is left for onForeground to repeat.
    */
   private void onStreamReady() {
     engineReady = true;
     flushPendingCommands();
-    if (!inBackground) {
+    if (inBackground) {
+      pendingRestart = true;
+    } else {
       restorePublishState();
-    }
-  }
-
-  /**
-   * Restores preview, then publishing, then server recording; each call re-checks permission and
-   * readiness itself.
+      pendingRestart = false;
+    }
+  }
+
+  /**
+   * Hands the engine the video size and capture flags it has not been given yet; does nothing when
+   * none is waiting. Must only be called with a ready engine. No device status is sent from here,
+   * because onPublishSuccess announces the current flags once the stream is up.
+   */
+  private void applyPendingEngineState() {
+    if (videoSizePending) {
+      streamEngine.setVideoSize(videoWidth, videoHeight);
+      videoSizePending = false;
+      log("apply pending video size -> %s x %s", videoWidth, videoHeight);
+    }
+    if (audioChangePending) {
+      streamEngine.enableLocalAudio(audioRecordEnabled);
+      audioChangePending = false;
+      log("apply pending audio record -> %s", audioRecordEnabled);
+    }
+    if (videoChangePending) {
+      // Inverted as in setRecordVideo, because the engine takes a mute flag.
+      streamEngine.muteLocalVideo(!videoRecordEnabled);
+      videoChangePending = false;
+      log("apply pending video record -> %s", videoRecordEnabled);
+    }
+  }
+
+  /**
+   * Hands over pending engine settings first, so the stream does not start with the wrong capture
+   * state, then restores preview, publishing and server recording in that order; each of these
+   * three calls re-checks what it needs itself.
    */
   private void restorePublishState() {
+    applyPendingEngineState();
     if (previewing) {
       if (previewView != null) {
         startPreviewView(previewView, previewRenderMode);
